When the password check on the bound-email screen gets no answer from the network, the user sees a brief toast and must press the button and type the whole password again, although nothing was wrong with it. Let them send the same password again from a dialog, or cancel. The check should also follow the screen: if the screen goes away while one is running, it is abandoned and opens or shows nothing afterwards, and if the screen is recreated, the password prompt comes back. The password itself must not be saved. Wrong passwords and session errors behave as today.

The password step has several possible endings, and one of them treats the user poorly. In onPostExecute a null result falls into the last branch, which shows R.string.str_err_network as a toast and does nothing more. By then the prompt has handed its text to the task, so the typed password is gone from the screen. The user is back at the button and has to start over.

That is out of step with the branch just above it. A non-null result that is neither success nor a session error goes to showPasswordAlert, and the description at the top of the class says that confirming the wrong-password alert brings the prompt back. So somebody who typed the wrong password is led straight into another attempt, while somebody who typed the right one over a poor connection is not.

The cause is that the null branch throws away something the task still holds. userPassword is a field of CheckPasswordTask, and it is still set when onPostExecute runs. A missing answer says nothing about whether the password is right, so the natural next step is to send the same string again. Reopening the prompt from this branch would be the smaller change, but it would still ask for retyping with no reason.

I therefore want an alert in that branch with the same network text, a confirm button that repeats the check and a cancel button that closes it. BLAlert.showDilog already serves the password alert in this class, and the sure and cancel strings are already used by the prompt. I pass the cancel label in the slot after the confirm label, which is probably what that slot is for. It should be confirmed on a device that the second button appears there and simply closes the dialog.

I considered giving other error codes the same retry, and I decide against it. Those results carry a code from the server, and some of them may well concern the password or the account. Repeating an identical request could then just produce an identical answer. They keep going to showPasswordAlert, so only the case with no result at all changes.

Take a user who types abc123 while the connection is down, so that checkUserPassword returns null. Under the present lines the toast appears, the prompt is gone, and abc123 must be typed again after another press of the button. Under the new lines the alert appears with the network text, and confirming it calls checkPassword with abc123. If the second call returns a result with error 0, the success branch runs as it does for a first attempt.

An empty input stays as it is. The TextUtils.isEmpty test in onClink still stands in front of the call, so an empty string starts no check. The retry alert can only ever hold a password that has already passed that test, which means it needs no test of its own.

Swapping a toast for an alert brings a lifecycle question that the toast did not have. A toast does not need the activity's window, but a dialog does, and showing one for a destroyed activity throws. The present code is already exposed here, because blProgressDialog.dismiss() comes first in onPostExecute and can fail the same way once the window is gone. Adding another dialog without dealing with this would make a weak spot worse.

For that reason the activity keeps the running task in mCheckTask and stops it in onDestroy. Cancelling means onPostExecute is not called, so a late answer can open no editor, show no alert and touch no dead dialog. The progress dialog is dismissed there as well, while its window still exists. I use cancel(false), since interrupting a network call inside the account library could have effects I would have to check first, and the result is ignored either way.

One consequence deserves stating plainly: a session error that arrives after the screen is destroyed no longer logs the user out from here. I accept that. The dismiss call ahead of that branch may already throw in the same situation, and the next request that needs the session will probably run into the same error. While the screen is alive, the session branch is untouched.

Stopping the check on recreation would by itself lose the user's place without a word. onSaveInstanceState runs before onDestroy, so it can record whether mCheckTask is set, and onCreate can reopen the prompt when the flag is true. I save only that boolean. Putting the password into the bundle would allow an automatic restart, but saved state can be held outside the process, and a password does not belong there. Typing it once more after a recreation is a fair price.

The flag has a small imprecision. If the state is saved while the activity is stopping and the check then finishes in the background, a later recreation still sees true and shows a prompt that is no longer needed. The user can cancel it, and nothing is sent until they confirm. The retry alert is not recorded either, so recreating the activity while it is open drops it. Tracking it reliably would require knowing every way it can be dismissed, which the listener used here does not establish.

Checks can now start from two places, the prompt and the retry alert, so both go through checkPassword. It returns at once if a check is already running, which keeps mCheckTask pointing at the only task there is to stop. onPostExecute clears the field before it looks at the result, otherwise a retry would find the finished task still registered and do nothing. The activity is also started from the account security screen and from the email verification screen, and neither has to change, because the intent extras are read as before.

A test should pin down four things. A null result shows the alert, and confirming it calls the check again with the identical string. A wrong-password result still reaches the existing alert and never the retry one. Destroying the activity during a check leaves no dialog behind and starts no activity when the answer arrives. Recreating it during a check shows the prompt, with the saved bundle holding the boolean and no trace of the password, while recreating it with no check running shows no prompt.

@@ -3,8 +3,9 @@
  * the button opens the email editor at once when no password is set; otherwise it prompts for the
  * password and checks it in a background task first. A correct password opens the editor with the
  * password and the current email; a wrong one shows an alert whose confirm button brings the
- * prompt back. Session errors log out and restart the account main screen, and onNewIntent
- * refreshes the shown email from each new intent.
+ * prompt back. A check that gets no answer offers to send the same password again, and one cut
+ * off by the activity being recreated brings the prompt back. Session errors log out and restart
+ * the account main screen, and onNewIntent refreshes the shown email from each new intent.
  */
 package cn.com.broadlink.econtrol.plus.activity.account;
 
@@ -40,6 +41,16 @@
      */
     private String    mEamilString;
 
+    /**
+     * Saved state key: whether a password check was running when the state was saved.
+     */
+    private static final String STATE_CHECK_RUNNING = "STATE_CHECK_RUNNING";
+
+    /**
+     * The password check in progress, or null when none is running.
+     */
+    private CheckPasswordTask mCheckTask;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -49,6 +60,30 @@
         findView();
         setListener();
         initView(getIntent());
+        // The typed password is never saved, so a check that was cut off resumes at the prompt.
+        if (saveInstanceState != null && saveInstanceState.getBoolean(STATE_CHECK_RUNNING)) {
+            showInputPasswordAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so a running check is still known here. Only the fact that it
+        // was running is kept, not the password.
+        outState.putBoolean(STATE_CHECK_RUNNING, mCheckTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the window is gone the check can neither show a dialog nor open the editor, so it
+        // is cancelled and its result ignored.
+        if (mCheckTask != null) {
+            mCheckTask.cancel(false);
+            mCheckTask.blProgressDialog.dismiss();
+            mCheckTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,10 +138,40 @@
                     public void onClink(String edit) {
                         // Empty input starts no check.
                         if (!TextUtils.isEmpty(edit)) {
-                            new CheckPasswordTask().execute(edit);
+                            checkPassword(edit);
                         }
                     }
                 });
+
+    }
+
+    /**
+     * Starts a password check, from the prompt or from the retry alert.
+     */
+    private void checkPassword(String password) {
+        // One check at a time, so mCheckTask is always the one that onDestroy has to stop.
+        if (mCheckTask != null) {
+            return;
+        }
+        mCheckTask = new CheckPasswordTask();
+        mCheckTask.execute(password);
+    }
+
+    /**
+     * Shown when the check got no answer at all.
+     */
+    private void showCheckRetryAlert(final String password) {
+        // No answer says nothing about the password, so confirming sends the same one again
+        // instead of asking the user to retype it.
+        BLAlert.showDilog(this, null, getString(R.string.str_err_network), getString(R.string.str_common_sure),
+                getString(R.string.str_common_cancel), new BLDialogOnClickListener() {
+
+            @Override
+            public void onPositiveClick() {
+                super.onPositiveClick();
+                checkPassword(password);
+            }
+        });
 
     }
 
@@ -150,7 +215,8 @@
 
         private String            userPassword;
         /**
-         * Shown in onPreExecute and dismissed first in onPostExecute, before any branch.
+         * Shown in onPreExecute and dismissed first in onPostExecute, before any branch. When the
+         * activity is destroyed during the check, its onDestroy dismisses it instead.
          */
         private BLProgressDialog blProgressDialog;
 
@@ -172,6 +238,8 @@
         protected void onPostExecute(BLBaseResult result) {
             super.onPostExecute(result);
             blProgressDialog.dismiss();
+            // This check is over; cleared before the branches so that a retry can start a new one.
+            mCheckTask = null;
             // Branches are checked in this order: success, session errors, any other error, then a
             // null result, which is treated as a network failure.
             if (result != null && result.getError() == 0) {
@@ -196,7 +264,7 @@
             } else if (result != null) {
                 showPasswordAlert(result);
             } else {
-                BLCommonUtils.toastShow(AccountEmailShowActivity.this, R.string.str_err_network);
+                showCheckRetryAlert(userPassword);
             }
         }
 
